Tapping the favorite button on a row in the two favoriting lists disables that button view for five seconds. Rows are recycled, so after scrolling, the disabled button can belong to a different pokemon, while the pokemon that was tapped can be tapped again through another view.

The pause should follow the tapped pokemon within its list or screen. A repeat tap in those five seconds does nothing except disable the button for the time left. A button that leaves the window becomes usable again at once. The live events and pokemon details buttons should follow the same rule.

Four branches of onClick, actions 9, 16, 17 and 24, contain the same two statements: they set view.isEnabled to false and post a lambda to a main-looper Handler that sets it back to true after 5000 milliseconds. The intent is to stop a second favorite request for the same pokemon while the first is settling. What gets blocked, though, is a View object, and nothing in those branches records which pokemon was tapped.

For the fragment buttons in actions 9 and 17 the view and the pokemon are close to the same thing. For actions 16 and 24 they are not. Both read the item from adapter.differ.currentList at holder.adapterPosition when the tap happens, so the holder is expected to show different rows over its lifetime. The enabled flag belongs to the button inside that holder, and it travels along when RecyclerView reuses the holder for another row.

With concrete values, suppose the row for pokemon 25 is tapped in the action 24 list at uptime 10000. At 12000 the row has scrolled away and its holder now shows pokemon 40. Under the present lines that button stays disabled until about 15000, so a tap on 40 at 12500 never reaches setCaught. If 25 scrolls back at 13000 in a different holder, that holder's button is enabled and the tap goes through. Because action 24 passes the negated isFavorite, that second tap may undo the first one if the list has refreshed in between.

With the new behaviour, the tap at 10000 records a deadline of 15000 for pokemon 25. The button is disabled, and it is enabled again when the view leaves the window. At 12500 a tap on 40 goes through and gets its own deadline of 17500. The tap on 25 at 13000 finds a deadline still ahead, so it does not call setCaught, and the button it landed on is disabled until 15000.

The deadline therefore has to live somewhere that outlasts a single holder. An instance field on the dispatcher would not do, because the list adapters build the listener with the adapter as receiver and the holder as argument, so there is probably one dispatcher per holder. The state has to be reachable from every dispatcher on the same list, which leads me to a small file-private object holding the deadlines.

I don't want one process-wide table keyed only by pokemon id. Today a tap in one list leaves the other list and the details page unaffected, and a shared key would change that. I key first by owner, which is the adapter for the list branches and the fragment for the other two, and then by id. The owners are held in a WeakHashMap whose values contain only ids and numbers, so a finished fragment or adapter is not kept alive by this record.

Dropping repeat taps while leaving the button looking normal would be simpler, and it would avoid touching view state at all. I reject it because the disabled look is the only feedback these branches give about the pause, and the user would lose it. So the view is still disabled, with the pokemon's deadline deciding whether the action runs. When a repeat lands on a fresh view, disabling that view for the remaining time shows the user why nothing happened.

The view part needs to end early when the row goes away. A View.OnAttachStateChangeListener gives me that from inside this file, without asking each adapter to reset the button while binding. On detach I enable the view, drop the pending callback and unregister the listener. Dropping the callback matters: otherwise the callback left from pokemon 25 would fire at 15000 and enable the button in the middle of the pause that pokemon 40 started at 12500. It also means the looper no longer holds a detached view for the rest of the five seconds.

There is one case this does not reach. If an adapter rebinds a visible holder to a different pokemon without the view ever leaving the window, the button stays disabled until the timer ends, as it does now. A holder refreshed in place normally keeps its row, so I accept that. A returning row can also look enabled until it is tapped, since restoring the look at bind time would be the adapters' job.

Time comparison needs care at the boundary. Handler scheduling runs on uptime, so I read SystemClock.uptimeMillis once and use postAtTime with the very deadline I store. An entry counts as expired when its deadline is less than or equal to now. When the callback runs at or after 15000, the stored entry is already expired by that rule, so a button that has just come back is never refused. Expired entries are cleared on each tap for that owner, which keeps the map small.

In all four branches the pokemon has to be known before the pause starts. In 16 and 24 that means starting it inside the existing with block, after the check that returns on an adapterPosition of -1, so an unbound holder still leaves the button alone. In 9 and 17 the casts now happen before the view is disabled. A wrong argument still ends in a ClassCastException; the only difference is that the view has not been touched at that point.

The values handed on do not change. Action 16 still passes isFavorite as it stands, action 24 still passes its negation, action 9 still passes id and isFavorite, and action 17 still reads the flag before launching and gives the continuation the opposite. For the two fragments there is one small consequence: if the same fragment instance gets a new view within the five seconds, a tap on the same pokemon there is also ignored, which fits the rule that the pause belongs to the pokemon.

I type the id parameter as Any?, because the table only compares ids and has no need to know their type. All of this runs on the main thread, as clicks, attach callbacks and the main-looper Handler do, so plain maps are enough. The constructor and the action numbers stay as they are, and the opening comment about disabled views has to describe the new rule.

A test should control the main looper's clock and use a fake listener that counts setCaught calls. It should tap one id twice through two different views of the same adapter and expect one call, with the second view disabled until the deadline. It should detach a tapped view, rebind it to another id and expect the tap to go through, with the button still disabled at the first pokemon's deadline. It should also check that the same id is accepted exactly 5000 milliseconds later, and that two different adapters do not block each other.

@@ -4,14 +4,18 @@
  * onClick that runs. Each branch casts receiver and argument to the types it expects, then passes
  * an id or model on to an adapter listener, a view model or the navigation controller. The action
  * and the two objects must be paired correctly when the listener is built, because a mismatch
- * surfaces only as a ClassCastException when the view is tapped. Several branches disable the
- * tapped view and re-enable it later through a main-looper Handler, and the list-backed branches
- * read the item at the holder's current adapter position at tap time.
+ * surfaces only as a ClassCastException when the view is tapped. The list-backed branches read the
+ * item at the holder's current adapter position at tap time. The branches that change a favorite
+ * (9, 16, 17 and 24) go through TapHolds, which ignores repeated taps on the same pokemon for a few
+ * seconds. The hold belongs to the pokemon within its adapter or fragment; the tapped view is
+ * disabled only to show it, and is released early when it leaves the window, so a recycled row does
+ * not carry the hold over to another pokemon.
  */
 package app.clicks
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -48,6 +52,7 @@
 import app.data.PokemonMoveUiModel
 import app.data.TelreRiaModel
 import app.data.ShapeInfoModel
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import trainer.models.TrainerDetailsModel
 import app.challenge.adapter.ReceivedChallengesAdapter as ChallengesAdapter
@@ -158,13 +163,14 @@
 			9 -> {
 				val fragment = receiver as LiveEventsFragment
 				val resource = argument as Resource<*>
-				// Blocks repeated taps for five seconds
-				view.isEnabled = false
-				Handler(Looper.getMainLooper()).postDelayed({ view.isEnabled = true }, 5000)
 				// The resource must be a Resource.Content whose data is a Pair with a
 				// PokemonSummary first, and that summary's id and current isFavorite are passed to
 				// onItemSelectionChanged.
-				with(((resource as Resource.Content<*>).data as Pair<*, *>).first as PokemonSummary) { fragment.onItemSelectionChanged(id, isFavorite) }
+				with(((resource as Resource.Content<*>).data as Pair<*, *>).first as PokemonSummary) {
+					// Blocks repeated taps on this pokemon for five seconds
+					if (!TapHolds.begin(view, fragment, id)) return
+					fragment.onItemSelectionChanged(id, isFavorite)
+				}
 			}
 			10 -> (receiver as TrainerLocationAdapter).listener.onNameSelected((argument as TrainerInLocation).trainer.id)
 			// Only the id of the FilterOption is forwarded to the holder's listener.
@@ -206,23 +212,24 @@
 				// Unlike actions 3 and 4, an unbound holder ends the click before the view is
 				// disabled, so the button stays enabled.
 				if (holder.adapterPosition == -1) return
-				view.isEnabled = false
-				Handler(Looper.getMainLooper()).postDelayed({ view.isEnabled = true }, 5000)
 				// Each element of differ.currentList has a first component that must be a
 				// PokemonSummary, and its isFavorite is passed to setCaught unchanged.
 				with(adapter.differ.currentList[holder.adapterPosition].first as PokemonSummary) {
+					// The adapter owns the hold, so it is found again when another holder shows
+					// the same pokemon.
+					if (!TapHolds.begin(view, adapter, id)) return
 					adapter.listener.setCaught(id, isFavorite)
 				}
 			}
 			17 -> {
 				val fragment = receiver as PokemonDetailsFragment
 				val data = argument as Triple<*, *, *>
-				view.isEnabled = false
-				Handler(Looper.getMainLooper()).postDelayed({ view.isEnabled = true }, 5000)
+				val pokemon = data.first as PokemonSummary
+				if (!TapHolds.begin(view, fragment, pokemon.id)) return
 				with(fragment.detailsViewModel) {
 					// isFavorite is read before the launch and negated, so the continuation
 					// receives the target state: a favorite pokemon yields false.
-					val isFavorite = (data.first as PokemonSummary).isFavorite
+					val isFavorite = pokemon.isFavorite
 					viewModelScope.launch {
 						PokemonFavoriteClickedContinuation(this@with, !isFavorite)()
 					}
@@ -259,9 +266,9 @@
 				val adapter = receiver as FavoritesAdapter
 				val holder = argument as FavoritesAdapter.EvolutionViewHolder
 				if (holder.adapterPosition == -1) return
-				view.isEnabled = false
-				Handler(Looper.getMainLooper()).postDelayed({ view.isEnabled = true }, 5000)
 				with(adapter.differ.currentList[holder.adapterPosition]) {
+					// As in action 16, the hold is kept per adapter and pokemon, not per view.
+					if (!TapHolds.begin(view, adapter, id)) return
 					// Here the negated isFavorite is passed, so each tap asks for the opposite of
 					// the state the list currently shows.
 					adapter.likeRepository.setCaught(id, !isFavorite)
@@ -297,3 +304,68 @@
 		}
 	}
 }
+
+/**
+ * Remembers which pokemon were tapped recently, so that a second tap on the same one is ignored
+ * until its hold runs out, whichever view the tap arrives through. Holds are kept apart per owner
+ * (the adapter or fragment showing the pokemon), so one screen never blocks another.
+ *
+ * Everything here runs on the main thread: clicks, attach callbacks and the handler alike.
+ */
+private object TapHolds {
+	private const val HOLD_MILLIS = 5000L
+
+	private val handler = Handler(Looper.getMainLooper())
+
+	// Owner to pokemon id to the uptime at which the hold ends. Owners are held weakly, and the
+	// inner maps must never refer back to them, or a closed screen would stay in memory.
+	private val deadlinesByOwner = WeakHashMap<Any, MutableMap<Any?, Long>>()
+
+	/**
+	 * Returns true when the tap should be acted on, and starts a hold for the pokemon. Returns
+	 * false when the pokemon is still held; the running hold is not extended. In both cases the
+	 * view is disabled until the hold ends or the view leaves the window.
+	 */
+	fun begin(view: View, owner: Any, pokemonId: Any?): Boolean {
+		val now = SystemClock.uptimeMillis()
+		val deadlines = deadlinesByOwner.getOrPut(owner) { mutableMapOf() }
+		// A deadline equal to now has ended, which matches the moment the view is re-enabled.
+		deadlines.values.removeAll { it <= now }
+
+		val running = deadlines[pokemonId]
+		val deadline = running ?: now + HOLD_MILLIS
+		deadlines[pokemonId] = deadline
+		ViewHold(view).start(deadline)
+		return running == null
+	}
+
+	/**
+	 * Keeps one view disabled until the deadline. A row that is scrolled away is detached before
+	 * it is reused, so releasing on detach hands the next pokemon an enabled button.
+	 */
+	private class ViewHold(private val view: View) : View.OnAttachStateChangeListener, Runnable {
+		fun start(deadline: Long) {
+			view.isEnabled = false
+			view.addOnAttachStateChangeListener(this)
+			handler.postAtTime(this, deadline)
+		}
+
+		override fun run() {
+			release()
+		}
+
+		override fun onViewAttachedToWindow(v: View) = Unit
+
+		override fun onViewDetachedFromWindow(v: View) {
+			release()
+		}
+
+		private fun release() {
+			// Without this, a callback left over from an earlier pokemon could re-enable the
+			// view in the middle of a later hold.
+			handler.removeCallbacks(this)
+			view.removeOnAttachStateChangeListener(this)
+			view.isEnabled = true
+		}
+	}
+}
